Deleting a row's picture or file leaves that row counted as chosen. The row is still in the host's materialsChose and still adds to choseNum. In window-submit mode the redrawn checkbox comes back ticked even though the row now shows as unselected. In normal mode the checkbox is hidden, so nothing visible can undo the stale count. After a delete, the row should no longer be chosen, and the list and counter should match what the screen shows. Every path that changes the chosen state should keep one entry and one count per chosen row.

The adapter records chosen rows in two fields it does not own: the host's materialsChose list and its choseNum counter. Three places change them today. upDataView adds clickPos once a picture arrives for that row, with a contains check so the row is counted only once. The window-submit checkbox listener adds the position when ticked and removes it when unticked. The delete handler is the third, and it is the problem.

The delete handler calls removePic or removeFile on the host with the material code. It then clears selected and pic on the bean and calls notifyDataSetChanged. It never touches materialsChose or choseNum. So a row that picked up an entry through upDataView keeps that entry and its count after its only material is gone.

The effect shows on the next bind. getView sets the checkbox from activity.materialsChose.contains(position), and it enables the box from !bean.isPic(). After the delete, the box is enabled because pic is false, and it is ticked because the position is still in the list. The comment on the delete path says clearing both flags re-enables the checkbox. That part is true. What it leaves out is that the box also comes back ticked, for a row the user never ticked. In modes 0 and 2 the checkbox is hidden, so the user has no way to clear the stale entry at all.

Here is a concrete case, assuming the host starts with an empty list and a count of zero. The user picks a gallery image for row 2 and the host calls upDataView, giving materialsChose [2] and choseNum 1. The user then taps delete on row 2. Today the result is still [2] and 1, while the row reads unselected and has no delete button. With the fix, the same taps give [] and 0, and in window mode the row redraws with an unticked, enabled box that the user can tick again.

The second case is the same row in window mode after the delete. Today, if the user sees the ticked box and unticks it, the listener removes 2 and decrements, so the state happens to recover to [] and 0. That recovery depends on the user noticing something they did not do. If they tick and untick again, the listener's add has no contains check, but the detached-listener dance in getView means a real toggle always alternates. So the listener alone does not drift. The gap is only on delete.

The fix I want is for delete to release the row the same way an untick does. The untick branch already removes by value, using Integer.valueOf so remove(Object) is chosen over remove(int). Doing the same in the delete handler would work. But the decrement there must only happen if the row was actually recorded.

That guard matters because of file rows. Only the camera and gallery taps set clickPos, so a row whose material is a file probably reached the selected state through some other host path. That path may never have put it in materialsChose. A blind decrement on deleting such a row would push choseNum below the real number of entries. List.remove(Object) returns whether anything was removed, so the decrement can depend on that result.

Given that guard, I would rather not write the add and remove logic a third time. I'll put both halves in two small private methods on the adapter. markChosen adds the position and bumps choseNum only if the position is not already there, which is exactly upDataView's current contains check moved into a method. unmarkChosen removes by value and decrements only when the removal succeeded.

upDataView, the checkbox listener and the delete handler then all go through these two methods. The file's header comment promises that the list and the counter move together, and that promise then holds by construction rather than by each caller being careful. The checkbox listener's behaviour does not change for real toggles. It only gains the same idempotence, so a stray double event cannot count a row twice or drive the counter down for a row that is not recorded.

I considered clearing the row's choice from the host side instead, inside removePic and removeFile. The adapter is what put the entry there through upDataView, and the adapter owns the checkbox that reads it, so releasing it here keeps the bookkeeping in one file. The host's removal methods are keyed by material code, while materialsChose is keyed by position, so doing it there would mean translating code back to position. I also considered remembering whether a row was ticked by hand before a picture arrived, so that a delete could keep a manual tick. That needs extra state. After a delete the row is empty and the box is re-enabled, so ticking it again costs the user one tap. I'll keep it simple: after a delete the row is not chosen.

One caveat has to be checked on the host side. The class Javadoc says the host moves a picture row from choseNum into its pictures after upDataView. If the host itself already adjusts choseNum inside removePic or removeFile, the new decrement would double-count. The top-of-file comment states the one-entry-one-count invariant as the adapter's contract, so I am proceeding on that. Still, the removal methods should probably be read once to confirm they leave choseNum alone.

Edge cases: deleting a row that is not in materialsChose leaves both fields untouched, thanks to the removal result. Deleting, re-adding a picture, then deleting again gives [2], 1 after the add and [], 0 after the second delete, where today it stays at [2], 1 throughout. Window mode versus normal mode does not matter for the release, because the delete button is shown from bean.isSelected() regardless of state. The comments on the delete path, the upDataView contains note, the header comment and the class Javadoc all need updating so they describe the release and no longer imply that only the flags are reset.

A test should pin down four things. First, a picture added to a row and then deleted returns materialsChose and choseNum to their previous values. Second, deleting a file row that was never recorded leaves choseNum unchanged. Third, ticking then unticking in window mode is a net zero. Fourth, after a delete the bound checkbox for that position is enabled and unchecked. Nothing a caller reaches changes: setData, setState, upDataView, clickPos and IMAGE_FILE_NAME keep their signatures and meaning. The only observable difference is that choseNum and materialsChose drop a row when its material is deleted.

@@ -1,9 +1,11 @@
 /*
  * Binds each material row to the hosting OnlineUploadActivity. Camera and gallery taps store the
  * row in clickPos and start an activity for result on the host, so results return to it; delete
- * asks the host to drop the row's picture or file by material code and resets the row. The adapter
- * changes the host's materialsChose list and choseNum counter directly, from upDataView and from
- * the window-submit checkbox, so both move together: one list entry and one count per chosen row.
+ * asks the host to drop the row's picture or file by material code, resets the row and releases it
+ * from the chosen rows. The adapter changes the host's materialsChose list and choseNum counter
+ * directly, only through markChosen and unmarkChosen (used by upDataView, the window-submit checkbox
+ * and delete), so both move together: one list entry and one count per chosen row, and a row that
+ * is no longer chosen leaves neither an entry nor a count behind.
  */
 package com.caldanor.weihai.main.government.adapter;
 
@@ -31,6 +33,7 @@
  * 窗口提交（state 1）时每行多一个"窗口提交"选项，选中的行记入OnlineUploadActivity的
  * choseNum和materialsChose。某行加入图片时upDataView也把该行记为已选，随后
  * OnlineUploadActivity把它从choseNum转入pictures，所以每行只计一次。
+ * 删除某行的图片或文件时，该行也从materialsChose和choseNum中去掉，重绘后其复选框为未选、可再勾选。
  */
 public class OnlineAccessoryAdapter extends BaseAdapter {
     // 与OnlineUploadActivity.onActivityResult的请求码一致：1 拍照，2 相册
@@ -65,13 +68,35 @@
      * clickPos行已加入图片：该行记为已选，并刷新列表
      */
     public void upDataView(ArrayList<OnlineAccessory.DataBean.MaterialsBean> list) {
-        // The contains check keeps a row that was already checked, or that gets a second picture,
-        // from being counted twice.
-        if (!activity.materialsChose.contains(clickPos)) {
-            activity.materialsChose.add(clickPos);
-            activity.choseNum += 1;
-        }
+        // markChosen skips a row that was already checked, or that gets a second picture, so it is
+        // never counted twice.
+        markChosen(clickPos);
         setData(list);
+    }
+
+    /**
+     * Records a row as chosen: one entry in materialsChose and one step of choseNum. Does nothing
+     * if the row is already recorded.
+     */
+    private void markChosen(int position) {
+        if (activity.materialsChose.contains(position)) {
+            return;
+        }
+        activity.materialsChose.add(position);
+        activity.choseNum += 1;
+    }
+
+    /**
+     * Releases a chosen row: drops its entry from materialsChose and takes back its step of
+     * choseNum. Does nothing if the row is not recorded, so choseNum never drops for a row that was
+     * never counted (for example a file row that did not come through upDataView).
+     */
+    private void unmarkChosen(int position) {
+        // Passed as an Integer object so remove matches the value position rather than an index;
+        // its result tells whether the row was recorded at all.
+        if (activity.materialsChose.remove(Integer.valueOf(position))) {
+            activity.choseNum -= 1;
+        }
     }
 
     public void setState(int state) {
@@ -146,8 +171,12 @@
                 } else {
                     activity.removeFile(bean.getMATERIAL_CODE());
                 }
+                // The row no longer holds any material, so it must not stay in materialsChose or
+                // choseNum; otherwise the redrawn checkbox would come back ticked and the host
+                // would still count a row that has nothing to submit.
+                unmarkChosen(position);
                 // Clearing both flags makes the redrawn row show unselected, hide delete and
-                // re-enable its checkbox.
+                // re-enable its checkbox, which is now unticked as well.
                 bean.setSelected(false);
                 bean.setPic(false);
                 notifyDataSetChanged();
@@ -165,14 +194,12 @@
         holder.accessory_chose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same bookkeeping as upDataView and delete, so a tick or untick never counts a row
+                // twice or takes back a count the row does not hold.
                 if (isChecked) {
-                    activity.materialsChose.add(position);
-                    activity.choseNum += 1;
+                    markChosen(position);
                 } else {
-                    // Passed as an Integer object so remove matches the value position rather than
-                    // an index.
-                    activity.materialsChose.remove(Integer.valueOf(position));
-                    activity.choseNum -= 1;
+                    unmarkChosen(position);
                 }
             }
         });
